A volume's disk count and its list of disks are stored separately, and nothing in the class helps keep them in agreement. Code that builds a volume one disk at a time has to fetch the live list, append to it and then adjust the count by hand. Code that fills the list in one go has to count the entries itself. It is easy to produce a volume whose reported disk count disagrees with the disks it actually carries. The class should offer a way to append a single disk with the count following along, to bring the count in line with the list, and to check whether the two agree. What goes over the wire must not change.

The volume carries two pieces of disk information: `diskCount`, an int keyed VolDiskCnt, and `disks`, a list that starts empty and that `setDisks` clears and refills in place. The comment on `diskCount` states the situation plainly. The count is set on its own and not derived from the list, so callers keep the two in step themselves. The only ways to touch the list are `setDisks` and the live list returned by `getDisks`. The only way to touch the count is `setDiskCount`. The class gives no help in relating the two.

That is an easy place to go wrong. A caller assembling a volume from a native enumeration would naturally append to `getDisks()` in a loop. If it forgets a matching `setDiskCount`, the count stays at whatever it was, 0 on a fresh object. Take a fresh volume given two disks through `setDisks`. Today `getDisks().size()` is 2 and `getDiskCount()` is 0. Both values are serialized, so the receiving side gets contradictory data.

I could make `setDisks` update `diskCount` itself. That would quietly change existing behaviour, though. A caller that sets the count first and the list afterwards, or that deliberately reports a count different from the entries it sends, would see its value overwritten. I want the current setters to keep doing exactly what they do. So I am adding three small methods that callers opt into. `addDisk` appends one disk to the existing list and raises `diskCount` by one. `syncDiskCount` sets the count to the list's current size and returns it. `hasConsistentDiskCount` only reports whether the two agree.

With these, a fresh volume that receives two disks through `addDisk` ends with a list of size 2 and a count of 2, with no further call. The earlier `setDisks` case still leaves the count at 0. `hasConsistentDiskCount()` then returns false, and after `syncDiskCount()`, which returns 2, it returns true. `addDisk` works on the same list object that `setDisks` refills, so references obtained earlier from `getDisks` see the appended entry too. This matches the in-place approach the class already takes.

There are a few edge cases. `addDisk` increments rather than recomputes, so if the count was already off, say 5 with an empty list, one `addDisk` gives 6 against a list of 1. I think that is the honest behaviour for an increment, and `syncDiskCount` is there to settle it. A null disk is appended and counted like any other entry. The existing setters do no checks either, and the class header says values are set without checks. I document this rather than reject nulls, which would be out of character here. `syncDiskCount` on an empty list sets the count to 0.

The XML shape does not change. The class uses field access, so only the annotated private fields become elements. New public methods are not picked up by JAXB, and no field is added, so the serialized form, the `XMLAttribute` key names and `serialVersionUID` all stay as they are. `getDisksArray`, `getDisks` and `setDisks` behave exactly as before.

Two comments become incomplete and need mending. The header describes the disks list as created once and refilled by `setDisks`, so it should also mention the single-disk append and that the append counts the disk. The comment on `diskCount` says callers keep the two in step themselves. It should now say that `setDisks` and `setDiskCount` still leave them independent, and name the two helpers that relate them.

A test should check these cases. Two `addDisk` calls on a fresh volume give a count of 2 and a list of 2. `setDisks` leaves the count untouched, with `hasConsistentDiskCount` false, until `syncDiskCount` returns the list size and makes it true. An `addDisk` after an explicit mismatched `setDiskCount` increments from that value. A test should also check that a list reference taken before `addDisk` sees the new disk.

@@ -3,7 +3,8 @@
  * the XML elements in the browse namespace. Most fields also carry an XMLAttribute key name.
  * Numeric fields hold raw codes or sizes that are set without checks, and isDeduped and isEmpty
  * are kept as strings. The disks list is created once and then refilled in place by setDisks
- * rather than replaced.
+ * rather than replaced, or grown one entry at a time by addDisk, which also counts the disk in
+ * diskCount.
  */
 package com.ca.asbu.webservice.data.browse;
 
@@ -50,8 +51,9 @@
 	@XmlElement(namespace="http://browse.data.webservice.product.example/xsd")
 	private String guid;
 	/**
-	 * Set on its own and not derived from the disks list, so callers keep the two in step
-	 * themselves.
+	 * Set on its own and not derived from the disks list. setDisks and setDiskCount leave the two
+	 * apart; addDisk raises it by one with each disk it appends, and syncDiskCount sets it to the
+	 * current size of the list.
 	 */
 	@XMLAttribute(keyName="VolDiskCnt")
 	@XmlElement(namespace="http://browse.data.webservice.product.example/xsd")
@@ -127,6 +129,16 @@
 		this.disks.clear();
 		this.disks.addAll(disks);
 	}
+	
+	/**
+	 * Appends one disk to the existing list and counts it in diskCount, so a volume built up
+	 * disk by disk keeps the count in step without a separate call. The disk is appended as
+	 * given; a null entry is stored and counted like any other.
+	 */
+	public void addDisk(Disk disk) {
+		this.disks.add(disk);
+		this.diskCount++;
+	}
 	public boolean isPageFile() {
 		return pageFile;
 	}
@@ -145,6 +157,20 @@
 	public void setDiskCount(int diskCount) {
 		this.diskCount = diskCount;
 	}
+	/**
+	 * Sets diskCount to the number of entries now in the disks list and returns the new count.
+	 */
+	public int syncDiskCount() {
+		this.diskCount = disks.size();
+		return diskCount;
+	}
+	/**
+	 * Tells whether diskCount matches the number of entries in the disks list. Nothing is
+	 * changed.
+	 */
+	public boolean hasConsistentDiskCount() {
+		return diskCount == disks.size();
+	}
 	public int getType() {
 		return type;
 	}
